The signature pad keeps every touch in one path, so the only correction a signer can make is to wipe the whole signature and start over. One slipped stroke on an otherwise good signature means redrawing everything. The pad should let the signer take back the most recent stroke, one stroke at a time, and bring back a stroke taken back by mistake until a new stroke is drawn. Clearing, the signed check and the saved image must keep working as today. Undoing every stroke should leave the pad counted as unsigned.

Today the view holds a single `Path` named `path`. On `ACTION_DOWN` it calls `path.moveTo(x, y)` and on `ACTION_MOVE` it calls `path.lineTo(x, y)`. Every stroke becomes a subpath of that one object, as the comment above the switch says. `onDraw` and `saveSignature` both draw that one path with the shared paint. `clearSignature` resets it and sets `signed` back to false. That flag is set on every down and move.

The gap is that a `Path` offers no way to drop one subpath. Once a stroke is appended, the only way to remove it is `reset()`, which removes all of them. The only correction the view offers is the full clear, which the landscape sign activity wires up. There is no finer step. For a signature, where one stray line spoils an otherwise good result, that is coarse.

What I want is a stroke history. Each finger-down starts its own `Path` object, which goes into a list of shown strokes. Undo moves the newest entry from that list onto a second list of taken-back strokes. Redo moves it back. Drawing on screen and drawing into the JPEG both loop over the shown list with the same paint. The saved image therefore shows exactly what is on screen, as it does today.

I considered keeping the single path and recording raw points per stroke, then rebuilding the path after every undo. The code points toward the simpler option, though. Each stroke is already a `moveTo` followed by `lineTo` calls. Giving each stroke its own `Path` costs nothing extra, and removing one is a list removal. Redo then needs no replay either, because the same `Path` object goes back onto the list unchanged.

The `signed` flag no longer fits once strokes can be taken back. If it stayed a sticky boolean, undoing every stroke would leave `isSigned()` true over a blank pad. The activity would then save an empty white JPEG as a signature. I drop the field and have `isSigned()` return whether the shown list is non-empty. For every sequence of events the current code can see, that gives the same answer. A down adds a stroke, so it turns true exactly where the flag did. `clearSignature` empties the list, so it turns false there too. A single tap still counts as signed, because the down alone creates a stroke holding only a `moveTo`. That matches today's behaviour, and the new javadoc says so plainly.

The current stroke needs its own reference, which I name `currentStroke`, so that move events can extend it. It starts as null. It is set by a private `startStroke` helper, which creates the path, moves it to the finger, adds it to the shown list and empties the taken-back list. That last step follows normal undo semantics. Once the signer draws something new, redoing an older stroke on top of it would produce a mix they never drew.

The move handler needs care when `currentStroke` is null. Today a move with no preceding down calls `lineTo` on an empty path. That draws a line in from the origin at the view's top-left corner, which is a defect. With per-stroke paths there is a second way to reach that state: undo called while a finger is still moving. If `currentStroke` were left pointing at the stroke just taken back, later moves would grow an invisible path on the undo stack, and redo would bring it back longer than it was. So undo, redo and clear all set `currentStroke` to null. A move that finds it null starts a fresh stroke at the finger instead. That also stops the corner line.

Redo sets `currentStroke` to null as well. Otherwise a stray move could extend the restored stroke, which the signer would not expect.

The public surface grows by four methods. `undoLastStroke` and `redoLastStroke` return whether anything happened, so a button handler can ignore a press on an empty history. `canUndo` and `canRedo` let a caller enable or disable buttons. `canUndo` gives the same answer as `isSigned`, but it keeps the pair symmetric and makes the caller's intent read clearly. No existing member changes signature. `clearSignature`, `isSigned` and `saveSignature` keep their names, parameters and return shapes. The `Uri` and path array is built exactly as before. `clearSignature` now empties the redo list too, so a cleared pad cannot bring back old strokes.

Take a concrete input: down at (10,10), move to (50,10), down at (10,40), move to (50,40). Today this gives one path with two subpaths, and `signed` is true. The only way back is `clearSignature`, which removes both lines. With the new lines, the shown list holds two paths. One `undoLastStroke` returns true and leaves one horizontal line at y 10, and `isSigned()` is still true. A second call leaves the list empty, so `isSigned()` is false and the activity would treat the pad as unsigned. `redoLastStroke` then restores the y 10 line first. If the signer instead draws a new stroke after the first undo, the y 40 line is gone for good, and `canRedo()` is false.

Second example: a move to (30,30) arrives with no down before it. Today that draws a segment from (0,0) to (30,30) and marks the pad signed. Now it starts a stroke holding only a `moveTo` at (30,30). The pad still counts as signed, but no line is drawn in from the corner.

Other parts must change to match. `init` no longer creates a path, because the lists are final field initializers. Those run before the constructor body calls `init`, so they exist on every constructor chain. Three comments become false and need rewording: the class header, which says one path; the note above the switch, which says separate strokes stay in one path; and the white-fill comment in `saveSignature`, which speaks of the path. The code needs `java.util.ArrayList` and `java.util.List` imports. The draw loop goes into a small private helper, so screen and file rendering cannot drift apart.

A test should pin down several things. After two strokes and two undos, `isSigned()` is false and `canRedo()` is true. Redo on an empty history returns false and changes nothing. A new stroke after an undo empties the redo history. `clearSignature` leaves both `canUndo()` and `canRedo()` false. A move event with no down produces exactly one stroke. A single down still makes `isSigned()` true. Finally, `saveSignature` after undoing everything should still write a file of the view's size, filled white, just as a cleared pad does today.

@@ -1,7 +1,8 @@
 /*
- * Captures a finger-drawn signature as one path, draws it on screen, and writes it to a JPEG on
- * request. Touches extend the path and clearSignature empties it. saveSignature renders the same
- * path and paint onto a white bitmap the size of the view.
+ * Captures a finger-drawn signature as a list of strokes, draws it on screen, and writes it to a
+ * JPEG on request. Touches extend the newest stroke, undoLastStroke and redoLastStroke step back
+ * and forth through the strokes, and clearSignature empties everything. saveSignature renders the
+ * same strokes and paint onto a white bitmap the size of the view.
  */
 package com.bradenia.killdebug.baselib.view;
 
@@ -26,17 +27,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SignView extends View {
 
   private Paint paint;
-  private Path path;
-  /**
-   * Set on the first touch and cleared only by clearSignature. It shows that a stroke was started,
-   * not how long that stroke is.
-   */
-  private boolean signed;
+  /** Strokes shown now, oldest first. Each one runs from a finger down to its last move. */
+  private final List<Path> strokes = new ArrayList<>();
+  /** Strokes taken back by undoLastStroke, newest last, so redoLastStroke can restore them. */
+  private final List<Path> undoneStrokes = new ArrayList<>();
+  /** The stroke that move events extend, or null when the next move has to start a new one. */
+  private Path currentStroke;
 
   public SignView(Context context) {
     this(context, null);
@@ -59,8 +62,20 @@
     init(context);
   }
 
+  /**
+   * True while at least one stroke is shown. It shows that a stroke was started, not how long that
+   * stroke is, and turns false again once every stroke is undone or cleared.
+   */
   public boolean isSigned() {
-    return signed;
+    return !strokes.isEmpty();
+  }
+
+  public boolean canUndo() {
+    return !strokes.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !undoneStrokes.isEmpty();
   }
 
   /**
@@ -74,43 +89,87 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeWidth(DensityUtils.dpToPx(context, 5));
     paint.setColor(Color.BLACK);
-    //初始化路径
-    path = new Path();
   }
 
   public void clearSignature() {
-    path.reset();
-    signed = false;
+    strokes.clear();
+    undoneStrokes.clear();
+    currentStroke = null;
     invalidate();
+  }
+
+  /**
+   * Takes back the newest stroke. Returns false and changes nothing when no stroke is shown.
+   */
+  public boolean undoLastStroke() {
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    undoneStrokes.add(strokes.remove(strokes.size() - 1));
+    currentStroke = null;
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Restores the stroke most recently taken back. Returns false and changes nothing when there is
+   * none, which is also the case after a new stroke or clearSignature.
+   */
+  public boolean redoLastStroke() {
+    if (undoneStrokes.isEmpty()) {
+      return false;
+    }
+    strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+    currentStroke = null;
+    invalidate();
+    return true;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     float x = event.getX();
     float y = event.getY();
-    // Down starts a new subpath at the finger and each move adds a straight segment, so separate
-    // strokes stay in one path.
+    // Down starts a new stroke at the finger and each move adds a straight segment to it, so each
+    // stroke can be undone on its own.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        path.moveTo(x, y);
+        startStroke(x, y);
         invalidate();
-        signed = true;
         break;
       case MotionEvent.ACTION_MOVE:
-        path.lineTo(x, y);
+        if (currentStroke == null) {
+          // A move with no down before it, or after an undo, begins its own stroke instead of
+          // drawing a line in from the corner or onto a stroke that was taken back.
+          startStroke(x, y);
+        } else {
+          currentStroke.lineTo(x, y);
+        }
         invalidate();
-        signed = true;
         break;
     }
     // Always consuming the event keeps the following move events coming to this view.
     return true;
+  }
+
+  private void startStroke(float x, float y) {
+    currentStroke = new Path();
+    currentStroke.moveTo(x, y);
+    strokes.add(currentStroke);
+    // A fresh stroke makes the taken-back ones stale, so they can no longer be redone.
+    undoneStrokes.clear();
+  }
+
+  private void drawStrokes(Canvas canvas) {
+    for (Path stroke : strokes) {
+      canvas.drawPath(stroke, paint);
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawColor(Color.TRANSPARENT);
-    canvas.drawPath(path, paint);
+    drawStrokes(canvas);
   }
 
   /**
@@ -135,10 +194,10 @@
       bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
           Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      // A white fill goes under the path, because the view draws on a transparent background and
+      // A white fill goes under the strokes, because the view draws on a transparent background and
       // JPEG stores no transparency.
       canvas.drawColor(Color.WHITE);
-      canvas.drawPath(path, paint);
+      drawStrokes(canvas);
       os = new FileOutputStream(file);
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
       os.close();
